Host handling in DomainConfigManager treats the same host written differently as different hosts. markChecked says "api.mall.example" is new even after "API.mall.example" or "api.mall.example." has been marked, so the same host can be checked twice. reportHosts passes the caller's set to the delayed updater exactly as given. Blank or oddly cased entries go out in reports, and later changes to that set can alter a report that is still pending. Hosts should be compared and reported in one canonical form, and entries with no usable host should be ignored.

Hosts enter this class in two places. markChecked keeps a TreeSet of hosts it has already seen and returns true only the first time a non-empty string arrives. reportHosts drops the call if reporting is disabled or the set is null or empty. Otherwise it puts the set straight into the params map under "hosts" and hands the map to the DelayedHostsUpdater. In both places the raw string is the identity of the host. Nothing trims it, lower-cases it or strips a trailing dot.

DNS names are case-insensitive, and a name with a trailing dot is the fully qualified form of the same name. Hosts also come from URLs and configuration, which may carry stray whitespace. So "api.mall.example", "API.mall.example", "api.mall.example." and " api.mall.example " all name one host, but markChecked accepts each of them as new. Take the calls markChecked("api.mall.example") and then markChecked("API.mall.example"). Today both return true, so the caller checks the host twice. What is wanted is true for the first call and false for the second.

reportHosts has the same fault plus one more. Today a set such as {"Img.CDN.example", "img.cdn.example."} goes to the updater as two distinct hosts. A set made only of " " passes the isEmpty test and is reported as if it held a host. The updater is a delayed one, and the map holds a reference to the caller's own set. If the caller clears or refills that set after the call returns, the report that finally goes out no longer shows what was passed in. Once I normalize the entries I have to build a new set anyway, so the updater ends up with a private snapshot. That closes the aliasing as part of the same fix rather than as a separate change.

I want a single private static normalizeHost helper so both entry points agree on what a host is. It returns null for null or empty input, just as TextUtils.isEmpty treats those today. Otherwise it trims, lower-cases with Locale.US and strips any trailing dots. If nothing remains, such as for " " or ".", it returns null. The preset list in the constructor is already lower-case with no trailing dots, so the canonical form lines up with how the class spells hosts itself. Locale.US matters because a default-locale toLowerCase on a Turkish device turns "I" into a dotless i, and two devices would then disagree about the same host.

The code suggests another route: give checkedHosts a String.CASE_INSENSITIVE_ORDER comparator. That would solve case in markChecked but not whitespace or the trailing dot. The set would also keep whichever spelling arrived first, and it does nothing for reportHosts. Normalizing on the way in keeps the stored values canonical. checkedHosts can stay a plain TreeSet, and the same rule applies to reports.

In markChecked the helper takes the place of the TextUtils.isEmpty check, and the contains/add pair works on the normalized key. The method stays synchronized, and the rule still returns true exactly once per distinct host and false for null or "". Now blank strings also return false, and they never enter checkedHosts. Today markChecked(" ") returns true once and stores the space. No caller should rely on that.

In reportHosts I keep the enabled check and the null-or-empty check as they are. After those checks I iterate the caller's set into a fresh TreeSet of normalized keys and skip entries that come back null. If that set is empty the report is dropped, just as an empty input is dropped today. The map then carries the new set under "hosts", with preIp and cv unchanged and cv still built with String.valueOf. The iteration copes with a null element in a HashSet, because normalizeHost handles null. The updater now always receives a TreeSet, so the hosts arrive sorted and deduplicated. That is probably harmless for whatever the updater does with them, but it is worth confirming that it only reads the collection.

The wire content does change for mixed-case or dotted input, since it is now lower-case and deduplicated. That is the point of the task, and for hosts that are already canonical, such as every preset entry, the report is identical to today's. The key "hosts", the map layout and the cv-as-string rule stay as they are.

Both javadoc comments need rewriting. The reportHosts comment currently says reports drop only while disabled or for a null or empty set, which stops being the whole truth. The markChecked comment gives "" and null as the only inputs that always give false, and it must now mention normalization and blank input. I also add a short comment on the helper so the canonical form is stated in one place. The class header says the class remembers which hosts were already checked and forwards host reports to a delayed updater unless reporting is switched off, and that stays accurate.

The imports need java.util.Locale for the lower-casing. Nothing else is new, and the public signatures of reportHosts, markChecked and getPresetHosts do not change, so existing callers compile and behave as before for canonical hosts.

A test should pin down several things. markChecked("api.mall.example") returns true, and the later calls with "API.MALL.EXAMPLE", "api.mall.example." and "  api.mall.example " all return false. markChecked(null), markChecked(""), markChecked("   ") and markChecked(".") return false and leave no trace, so a later markChecked("x") still returns true. For reportHosts, a fake updater should see {"img.cdn.example"} for input {"Img.CDN.example", "img.cdn.example.", " "}. It should see no call at all for {" ", ""}. Clearing the caller's set after the call must not empty the captured "hosts" value, and the captured cv must still be "3" when 3 is passed.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,8 +52,11 @@
     }
 
     /**
-     * Reports are dropped while disabled or when the set is null or empty. Otherwise hosts, preIp
-     * and cv go into one map for the updater, with cv as a string, so 3 becomes "3".
+     * Reports are dropped while disabled or when the set is null or holds no usable host. Each
+     * host is normalized first (trimmed, lower-cased, trailing dots removed) and blank entries are
+     * skipped, so "API.mall.example." and "api.mall.example" are reported once. The updater gets
+     * its own copy of the hosts, so later changes to the caller's set do not reach a pending
+     * report. hosts, preIp and cv go into one map, with cv as a string, so 3 becomes "3".
      */
     public void reportHosts(Set<String> hosts, String preIp, int cv) {
 
@@ -62,8 +66,19 @@
         if (hosts == null || hosts.isEmpty())
             return;
 
+        Set<String> normalized = new TreeSet<String>();
+        for (String host : hosts) {
+            String key = normalizeHost(host);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+
+        if (normalized.isEmpty())
+            return;
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("hosts", hosts);
+        params.put("hosts", normalized);
         params.put("preIp", preIp);
         params.put("cv", String.valueOf(cv));
         reporter.updateHosts(params);
@@ -87,18 +102,39 @@
     }
 
     /**
-     * Returns true only the first time a non-empty host is seen: markChecked("a") gives true, a
-     * second call gives false, and null or "" always gives false.
+     * Returns true only the first time a host is seen. Hosts are compared after normalization
+     * (trimmed, lower-cased, trailing dots removed): markChecked("a") gives true, a second call
+     * with "a", " A " or "a." gives false, and null, "" or blank input always gives false.
      */
     public synchronized boolean markChecked(String host) {
-        if (!TextUtils.isEmpty(host)) {
-            boolean alreadyChecked = checkedHosts.contains(host);
+        String key = normalizeHost(host);
+        if (key != null) {
+            boolean alreadyChecked = checkedHosts.contains(key);
             if (!alreadyChecked) {
-                checkedHosts.add(host);
+                checkedHosts.add(key);
             }
 
             return !alreadyChecked;
         }
         return false;
     }
+
+    /**
+     * Brings a host into the form used by the preset list: trimmed, lower-cased and without
+     * trailing dots. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host))
+            return null;
+
+        String key = host.trim().toLowerCase(Locale.US);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        if (key.length() == 0)
+            return null;
+
+        return key;
+    }
 }
